Tapping a row in the mention list can select the wrong member, or none that exists. The position handed to the click listener need not match the list any more if its contents have changed since the row was drawn, and it can be -1 while a refresh is pending. The tap can also go to the listener of a different, newer list. A tap should always reach the listener given to that same adapter, with the current position of the member the user saw. If that member has left the list, the listener should not be called and the rows should just refresh.

The click path has two separate ways of going wrong, and both end in the same symptom: the listener acts on something other than the row under the user's finger. The first is about which listener is called, the second about which position it is told. I treat them together because mending only one would still leave a tap that cannot be trusted.

The listener field is static, and its own comment admits the consequence: constructing a new adapter replaces the listener for all of them. MsgAtFragmentItem builds its adapter with itself as the listener, so if two such fragments are alive at once, for instance during a transition, a tap in the older one is delivered to the newer one. That fragment then reads the position against its own filtered data, which is probably a different list. The static field also keeps the last listener reachable after its screen has gone.

Nothing in the click handling needs the field to be static. ViewHolder is an inner class that already calls MsgAtItemAdapter.this.notifyDataSetChanged(), so it has an enclosing adapter and can read an instance field under the same name. I make it private final, which ties each adapter to the listener it was constructed with. The null check in onClick stays, so an adapter built without a listener still behaves quietly.

The position problem is subtler. onClick passes getAdapterPosition() straight through. That number is the recycler's idea of where the row sits, derived from the notifications it has received, while the adapter holds the caller's list by reference. When the caller alters the list, the recycler's number describes the old contents until a notify has happened. I still have to check how closely the fragment follows each filter change with a notify, but the adapter's contract allows the gap, so it should cope with it.

Take a list holding members with ids a, b and c, drawn as three rows. The caller removes a in place and has not yet notified. A tap on the row showing b gives adapter position 1, and the present code reports 1, where the list now holds c. A tap on the row showing c reports 2, which is past the end of a two-item list. A tap on the row showing a reports 0, which is now b. All three are wrong, two of them silently.

The other case is -1. After notifyDataSetChanged() the existing holders are invalid until the next layout, and getAdapterPosition() returns RecyclerView.NO_POSITION for them. This adapter calls notifyDataSetChanged() at the end of every tap, so two rows released almost together are enough: the second click runs before layout and the listener receives -1. A listener that indexes its list with that value would throw.

The simplest remedy would be to return early on NO_POSITION. That removes the -1 but does nothing for the a, b, c example, where the position is a perfectly ordinary number that points at the wrong member. It would also discard a legitimate tap on a row that is still on screen and still in the list. Copying the list in the constructor would be worse, because callers depend on their changes appearing after a notify.

What the user tapped is a member, not an index, so I let the holder remember the AtMemberAction it was last bound to and work out the index at the moment of the tap. The adapter position remains the first guess: if it is within the list and the entry there is the same member, it is returned unchanged. That is the ordinary case, costs one comparison, and gives the right answer when the same member appears twice. Only when the guess fails do I scan the list for the first match.

Sameness needs a little care. Comparing references alone would fail if the caller rebuilds its filtered data with fresh AtMemberAction objects for the same people. So the same object always matches, and otherwise the item ids are compared, the same ids that the bind code uses to look up the display name. A missing id never matches another entry, but such a row is still found through its own object. I hold the id as an Object so that equals works whatever type getItemId() returns.

With these rules the example comes out right. The tap on b finds c at index 1, scans, and reports 0. The tap on c finds index 2 out of range, scans, and reports 1. The tap on a finds no match, so the listener is not called at all. For the pending-refresh case with an untouched list, the guess of -1 is rejected by the lower bound and the scan gives the row's true index, so the second of two near-simultaneous taps is reported properly.

Staying silent when the member has gone is a change a listener can notice, and I think it is the only honest answer, since no index would be true. The full rebind still runs afterwards in every case, so a stale row disappears once tapped instead of sitting there looking dead. The width argument is passed along exactly as before. The interface signature is unchanged too, so the fragment compiles as it is, and I document there what the position now promises. The comments on the class and in onClick need rewording to agree.

Tests should pin down the behaviour and not the lookup. Bind rows for a, b and c, remove a from the list without notifying, click the row for b and expect 0, then do the same with equal-id replacement objects. Click the row for a and expect no callback. Click a row straight after notifyDataSetChanged() and expect its real index, never -1. Put the same member in twice and check that an unchanged list reports the tapped row and not the first match. Finally, build two adapters with different listeners and check that a tap in the first reaches only the first.

@@ -1,8 +1,9 @@
 /*
  * Binds AtMemberAction rows for the mention list, showing a display name looked up by each item's
  * id and an avatar loaded by ImageUtil. It keeps the caller's list by reference, so changes the
- * caller makes to it appear after a notify. A tap on a row's layout reports the adapter position
- * to the click listener and then rebinds every row.
+ * caller makes to it appear after a notify. A tap on a row's layout reports the current list
+ * position of the member shown there to this adapter's click listener, or nothing if the member
+ * has left the list, and then rebinds every row.
  */
 package com.elvefen.faces.android.ui.mms;
 
@@ -31,10 +32,10 @@
 	private Context                    mContext;
 	private List<AtMemberAction>	   mMenuList;
 	/**
-	 * Static, so every instance shares one listener, and constructing a new adapter replaces it
-	 * for all of them.
+	 * Belongs to this adapter alone, because the positions it receives only make sense for the
+	 * list this adapter was constructed with.
 	 */
-	private static OnRecyclerViewItemClickListener mOnItemClickListener;
+	private final OnRecyclerViewItemClickListener mOnItemClickListener;
 	private String                     alias;
 
 	private final ArrayList<IItem> 	   mMemberList;
@@ -60,6 +61,9 @@
 		// Config the item by menu data
 		AtMemberAction menu = mMenuList.get(position);
 
+		// Remember what the row shows, so that a tap can be traced back to it
+		viewHolder.mBoundAction = menu;
+
 		// Set name of list item
 		String alias = Util.getNameOrAlias(menu.getItem().getItemId(), Util.getCurrentProfileId());
 
@@ -79,6 +83,50 @@
 		return mMenuList.get(position);
 	}
 
+	/**
+	 * Finds where the member shown by a row sits in the list right now. The caller may have
+	 * changed the list since the row was bound, so the adapter position is only a first guess.
+	 *
+	 * @param shown           the action the row was last bound to
+	 * @param adapterPosition the row's adapter position, may be RecyclerView.NO_POSITION
+	 * @return the index in the list, or RecyclerView.NO_POSITION if the member is gone
+	 */
+	private int findMenuPosition(AtMemberAction shown, int adapterPosition) {
+
+		// Trying the guess first keeps the tapped row apart from a duplicate of the same member
+		if (adapterPosition >= 0 && adapterPosition < mMenuList.size()
+				&& isSameMember(shown, mMenuList.get(adapterPosition))) {
+			return adapterPosition;
+		}
+
+		for (int i = 0; i < mMenuList.size(); i++) {
+			if (isSameMember(shown, mMenuList.get(i))) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The caller may rebuild its actions, so two different objects with equal item ids count as
+	 * the same member.
+	 */
+	private static boolean isSameMember(AtMemberAction first, AtMemberAction second) {
+
+		if (first == second) {
+			return true;
+		}
+
+		Object firstId = first.getItem().getItemId();
+		return firstId != null && firstId.equals(second.getItem().getItemId());
+	}
+
+	/**
+	 * Receives taps on the rows of the adapter it was passed to. The position is the index of the
+	 * tapped member in the list at the time of the call, never RecyclerView.NO_POSITION. A tap on
+	 * a member that has left the list is not reported.
+	 */
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position, int width);
 	}
@@ -89,6 +137,10 @@
 		private final TextView mTvItemName;
 		private final ImageView mIvItemAvatar;
 		private int mCurrentWidth;
+		/**
+		 * The action this row shows, set on every bind.
+		 */
+		private AtMemberAction mBoundAction;
 
 		public ViewHolder(View itemView) {
 
@@ -117,15 +169,15 @@
 		@Override
 		public void onClick(View view) {
 
-			// getAdapterPosition reflects pending adapter changes and can be
-			// RecyclerView.NO_POSITION while the row is being removed.
-			int position = getAdapterPosition();
-			if (mOnItemClickListener != null) {
+			// getAdapterPosition can lag behind the list, and is RecyclerView.NO_POSITION while
+			// a refresh is pending, so look up the member the user actually tapped.
+			int position = findMenuPosition(mBoundAction, getAdapterPosition());
+			if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(view, position, mCurrentWidth);
 			}
 
-			// Rebinding every row after the listener runs makes any list change the listener made
-			// visible.
+			// Rebinding every row makes any list change the listener made visible, and clears a
+			// row whose member has already left the list.
 			MsgAtItemAdapter.this.notifyDataSetChanged();
 		}
 	}
